MaterialCircularProgress decides whether to spin only from the visibility change it was just told about. It starts when an outer container appears even though a nearer container is still hidden, and neither a hidden window nor removal from the window stops it. It also marks its drawable as not visible at the moment it shows it.

The spinner should run only while it can really be on screen, and resume when it is back there. The drawable's own visible state should always agree, including before the view is first shown. Otherwise an unseen spinner keeps animating for nothing. Existing users of the view and its public fields must keep compiling.

The spinner's run state today comes from single events. onVisibilityChanged receives the view that changed and its new visibility. If that value is VISIBLE and the animating flag is set, the drawable is started; any other value stops it. The flag remembers only whether this view itself is meant to spin. Nothing remembers, or looks up, whether the other conditions for being on screen hold, and that is the root of the problem.

The clearest case is nested containers. Take a visible spinner inside an inner container that is hidden, inside an outer container that is also hidden. The outer one becomes visible. The platform passes that change down the tree, so the spinner gets changedView equal to the outer container and visibility equal to VISIBLE. animating is true, since the spinner itself never changed, so the present code calls start, though the inner container still hides everything. The new condition also asks isShown, which is false while the inner container is hidden. The result equals the current stopped state, so nothing happens. When the inner container appears, the same method runs again, the condition becomes true and the drawable starts.

The second gap is the window. The header comment names onVisibilityChanged as what starts and stops the drawable, and that callback concerns views, not the window around them. When a screen goes to the background, the view and its ancestors can all stay VISIBLE while the window is hidden, so no stop arrives. Being taken out of the window is a similar case. This matters for the users I know of: ListItemVehicleBinding holds one of these views as photoProgress, probably in rows that come and go, and CustomSpinnerInputLayoutBinding holds another as progressView.

The third problem is the call made when showing. The drawable gets setVisible(false, true), and in the platform's Drawable contract the first argument is visibility and the second asks for a restart. So the drawable is told it is invisible just before start. Whether that spoils the picture depends on whether CircularIndeterminateDrawable consults its visible state, which still has to be checked, but the value is wrong either way. I want setVisible(true, true) there: it keeps the restart request and corrects the visibility.

I prefer one decision made from current state over more special cases in the callback. The spinner runs when three things hold together: animating is set, the window is visible and isShown is true. Every relevant event updates what it knows and then asks the same method to reconcile. Adding start and stop calls to each window callback instead would leave every one of them guessing about the other conditions. A window becoming visible around a hidden container would then repeat the nested container mistake.

isShown walks the ancestors each time it is asked, so I need no stored record of which of them are hidden. For the window I do store the value handed to onWindowVisibilityChanged instead of querying it. During detachment the platform may still report the old window visibility through its getter, whereas the callback argument is what it wants the view to act on. onDetachedFromWindow clears the stored value as well, so being outside a window always counts as off screen, even if that repeats what the other callback already said.

The animating field is public, so it stays, with its meaning unchanged: does this view itself want to spin. I do want it read from getVisibility when the change concerns this view, not from the argument. On recent platform versions the call made while attaching probably carries a visibility already combined with the ancestors'. Under the present lines, attaching below a hidden container would then clear the flag, and showing that container later would not start the spinner. Reading the view's own visibility avoids that. One small side effect is that the flag now follows the view even where no drawable exists.

The reconciling method also needs to know whether the drawable is already running. A separate private field holds that, and the drawable is touched only when the wanted state differs from it. Today a repeated VISIBLE event calls start again on a drawable that is already running; with the comparison, that second call does not happen. The null check moves along with the start and stop calls, because the drawable is still absent in the layout editor.

Construction has to agree with the new bookkeeping. At present a view that starts hidden gets a stopped, invisible drawable, while one that starts visible keeps its drawable in the default state. With a running field that begins false, the drawable should begin stopped and invisible in both cases, since a view under construction is not in a window yet. The visible case changes slightly: the drawable is marked visible only once the view is on screen. Assigning false explicitly also keeps the field right if initDrawable replaces the drawable.

Resuming is the behaviour to protect. Suppose the spinner is running and its parent becomes GONE. The present code stops the drawable and leaves animating true, so showing the parent starts it again. Under the new condition isShown turns false, the drawable stops, and the flag is again untouched. Showing the parent makes all three terms true and it starts. A window that is hidden and shown again follows the same path. If the view itself is set to GONE, the flag clears, and showing a container does not start it.

Tests should attach the view to a real window and check the drawable's running and visible state together. The cases worth pinning are the outer container shown over a hidden inner one, the window hidden and shown again, detaching and reattaching, and attaching below a hidden parent that is shown later. One more should hide the view itself, then toggle its parent, and expect no start. The header comment also has to change, because it credits onVisibilityChanged alone with driving the drawable.

@@ -1,9 +1,9 @@
 /*
  * Spinner view that hosts a CircularIndeterminateDrawable tinted with the theme's primary color,
  * stretches it over the whole view and draws it after the view's own content. The animating flag
- * tracks whether this view itself is meant to spin. onVisibilityChanged uses that flag to start or
- * stop the drawable whenever this view or any ancestor is shown or hidden. No drawable is created
- * in the layout editor, so the drawing, sizing and visibility methods null-check it.
+ * tracks whether this view itself is meant to spin. updateSpinning runs the drawable only while
+ * that flag is set, every ancestor is visible and the window is visible. No drawable is created
+ * in the layout editor, so the drawing, sizing and spinning methods null-check it.
  */
 package com.dranonia.tormerex.feature.common.view.custom;
 
@@ -18,6 +18,8 @@
 
 public class MaterialCircularProgress extends View {
     public boolean animating;
+    private boolean windowVisible;
+    private boolean spinning;
     public CircularIndeterminateDrawable indeterminateDrawable;
 
     public MaterialCircularProgress(Context context, AttributeSet attrs) {
@@ -38,14 +40,12 @@
             // drawable, so those redraw requests are honored.
             indeterminateDrawable.setCallback(this);
 
-            // A view that starts hidden keeps its drawable stopped and invisible until it is
-            // shown.
+            // A new drawable stays stopped and invisible until updateSpinning finds this view on
+            // screen.
             animating = getVisibility() == VISIBLE;
-            if (!animating) {
-                animating = false;
-                indeterminateDrawable.stop();
-                indeterminateDrawable.setVisible(false, false);
-            }
+            spinning = false;
+            indeterminateDrawable.stop();
+            indeterminateDrawable.setVisible(false, false);
         }
     }
 
@@ -66,25 +66,41 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSpinning();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // Only a change to this view itself moves the flag, so hiding an ancestor leaves it set and
+        // showing that ancestor again resumes the spinner.
+        if (changedView == this)
+            animating = getVisibility() == VISIBLE;
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
         CircularIndeterminateDrawable indeterminateDrawable = this.indeterminateDrawable;
-        if (indeterminateDrawable != null) {
-            if (visibility == VISIBLE) {
-                // Only a change to this view itself sets the flag, so an ancestor becoming visible
-                // restarts the spinner only when this view was already visible.
-                if (changedView == this)
-                    animating = true;
-                if (animating) {
-                    indeterminateDrawable.setVisible(false, true);
-                    indeterminateDrawable.start();
-                }
+        // isShown is false as soon as this view or any ancestor is hidden.
+        boolean onScreen = animating && windowVisible && isShown();
+        if (indeterminateDrawable != null && onScreen != spinning) {
+            spinning = onScreen;
+            if (onScreen) {
+                indeterminateDrawable.setVisible(true, true);
+                indeterminateDrawable.start();
             } else {
-                // Hiding any ancestor stops the drawable, but the flag is cleared only when this
-                // view itself is hidden, so showing the ancestor again resumes the spinner.
-                if (changedView == this)
-                    animating = false;
+                // Covers a hidden view or ancestor, a hidden window and a detached view alike.
                 indeterminateDrawable.stop();
                 indeterminateDrawable.setVisible(false, false);
             }
